The application protocol version read from the meter is only available as the raw four-character string the BCD conversion produces, such as "0102". Code that needs to know which protocol revision a meter speaks has to slice and parse that string itself, and has no safe answer when the value is missing or malformed. The command should offer the version as separate major and minor numbers, a readable dotted form, and a simple "is at least this version" check. The JSON it serialises to must stay exactly as it is today.

Right now the command has two fields. `commandId` defaults to "200C". `applicationProtocolVersion` is filled by `BcdConvertMethod` from a range that starts at `#lastEnd` and ends at `#lastEnd+2`, so it covers two bytes. Two BCD bytes decode to four decimal characters, and the getter comment already says the value stays a String so leading zeros survive. That is the right storage form, but it is the only form. Anyone who wants to branch on the protocol revision has to write `substring` and `parseInt` calls against a value that may be null.

The gap belongs to this command. Its whole purpose is to report a version, and a version is mostly used for comparison: does this meter support a feature introduced in revision X? I read the two bytes as a major byte followed by a minor byte. That is the natural reading of a two-byte BCD version. It is probably how the protocol lays it out, but I keep the raw string untouched so any caller who reads it differently loses nothing.

I add three read-only views plus a comparison. `getMajorVersion` returns the first two digits as an Integer and `getMinorVersion` returns the last two. `getFormattedVersion` joins them with a dot. `isAtLeast(major, minor)` compares against a threshold. All of them go through one private helper, `versionPart(offset)`. It checks that the string is non-null, exactly four characters long (a new `VERSION_DIGITS` constant), and made only of the characters '0' to '9'. Then it parses the two characters at the offset. I test the range explicitly instead of calling `Character.isDigit`, because that method also accepts non-ASCII digits.

Returning Integer rather than int lets the helpers report "cannot read" as null instead of throwing or inventing a zero. A meter that reports garbage should not look like version 0.0, and a NumberFormatException thrown from a getter would be worse. `isAtLeast` returns false when either part is unreadable. A caller asking "is this new enough?" gets the cautious answer.

The serialised form needs the most care. This class is serialised with Jackson. Both fields carry `@JsonProperty` with Chinese labels, and Jackson also auto-detects public getters. If I add `getMajorVersion`, `getMinorVersion` and `getFormattedVersion` plainly, they show up as new JSON properties. Anything that reads the JSON back into this class could also trip over properties it has no setters for. So each of those three getters gets `@JsonIgnore` from the Jackson annotations package the file already imports from, and that needs one new import. `isAtLeast` takes parameters, so Jackson never treats it as a property. The new constant is static, so it is not serialised either. The decoding side is probably driven by the `@Convert` annotations on fields and not by methods, so the new methods should not disturb resolution. That is worth confirming in the resolver, but nothing here suggests otherwise.

I also considered a small value class with `Comparable`, or storing parsed numbers in extra fields filled at decode time. A new type is more than this one command needs. Extra fields would need their own `@Convert` or a post-decode hook, and they would change `equals`, `hashCode` and `toString`, which are built from exactly the two current fields. Deriving the numbers from the stored string each time keeps one source of truth. It also leaves those three methods unchanged: equality still compares only `commandId` and `applicationProtocolVersion`, and the string form still prints only those two.

Some concrete values. With "0102", today a caller only gets "0102". With the new helpers, major is 1, minor is 2, the formatted form is "1.2", `isAtLeast(1, 0)` is true and `isAtLeast(1, 3)` is false. With "1000", major is 10 and minor 0, and `isAtLeast(9, 99)` is true, because the major parts differ and major decides. With null, as before any value is set, all three getters return null and `isAtLeast` returns false. A two-character "10" fails the length check. A value containing a non-digit such as "0A02" fails the digit check. Both give null.

The comparison itself is simple. If the majors differ, the answer is whether ours is greater. If they are equal, it is whether our minor is at least the requested one. `thisMajor != major` compares an Integer with an int, so Java unboxes it and compares values, not references. That matters here, and it is correct.

Several comments need to stay truthful. The header comment ends by saying the rest of the class is accessors, equality, hashing and a string form, so I extend it to mention the version helpers. The class Javadoc gets a sentence saying the helpers are derived and kept out of JSON. The getter comment gets a line saying the helpers read the stored string as major then minor and never modify it. Each new getter has a short comment with an example and its null cases, in the file's `//` style.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, the validation annotation, `equals`, `hashCode`, `toString` and the JSON labels all stay as they are. Because there are no callers of this class elsewhere yet, nothing breaks. New code can start using the helpers directly.

A test should pin down several things. "0102" gives 1, 2 and "1.2". Null, a wrong length and non-digit input give null from all three getters and false from `isAtLeast`. The boundary cases of `isAtLeast` need coverage: equal version true, minor one higher false, higher major with lower minor true. Serialising an instance with Jackson should produce exactly the two existing labelled properties and nothing more, which is what proves the `@JsonIgnore` annotations do their job. Two instances that differ only in how their versions would be formatted still compare by the raw string, so equality stays as it is now.

@@ -2,10 +2,12 @@
  * Models an inward command described as reading the application protocol version. It holds the id
  * and a version string, both decoded with the BCD conversion; the version comes from a range 2
  * wide at #lastEnd. The type declares MAC validation over start 9 to end -35 with order -50 and no
- * replace step. The rest is accessors, value equality, hashing and a string form.
+ * replace step. The rest is accessors, helpers that read the version as major and minor numbers,
+ * value equality, hashing and a string form.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -17,7 +19,8 @@
 
 /**
  * The identity key is "nbxg_200C_Meter". Like its siblings, it takes the MAC validation parameters
- * -35 and -3.
+ * -35 and -3. The major, minor and dotted version helpers are derived from the stored version
+ * string and are left out of the JSON form.
  */
 @Identity(value = "nbxg_200C_Meter", description = "读取应用版本协议")
 @Validation(start = "9", end = "-35", operation = NbxgMacValidationMethod.class, parameters = {"-35", "-3"}, order = -50)
@@ -36,15 +39,44 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = BcdConvertMethod.class)
     private String applicationProtocolVersion;
 
+    /**
+     * 应用版本协议的字符数：2 个 BCD 字节，每字节两位
+     */
+    private static final int VERSION_DIGITS = 4;
+
     // commandId starts as "200C" and stays so until something assigns it.
     public String getCommandId() {
         return this.commandId;
     }
 
     // The version is kept as the String the BCD conversion returns, not as a number, so leading
-    // zeros are kept as given. It is null until set.
+    // zeros are kept as given. It is null until set. The helpers below read it as a major byte
+    // followed by a minor byte and never change the stored String.
     public String getApplicationProtocolVersion() {
         return this.applicationProtocolVersion;
+    }
+
+    // First BCD byte of the version as a number, e.g. "0102" gives 1. Null when the version is
+    // null, not four characters long, or not all decimal digits.
+    @JsonIgnore
+    public Integer getMajorVersion() {
+        return versionPart(0);
+    }
+
+    // Second BCD byte of the version as a number, e.g. "0102" gives 2. Null in the same cases as
+    // getMajorVersion.
+    @JsonIgnore
+    public Integer getMinorVersion() {
+        return versionPart(2);
+    }
+
+    // Dotted form such as "1.2" for display, or null when the version cannot be read.
+    @JsonIgnore
+    public String getFormattedVersion() {
+        final Integer major = getMajorVersion();
+        final Integer minor = getMinorVersion();
+        if (major == null || minor == null) return null;
+        return major + "." + minor;
     }
 
     public void setCommandId(String commandId) {
@@ -53,6 +85,26 @@
 
     public void setApplicationProtocolVersion(String applicationProtocolVersion) {
         this.applicationProtocolVersion = applicationProtocolVersion;
+    }
+
+    // True when the reported version is the given major.minor or newer; false when the version
+    // cannot be read.
+    public boolean isAtLeast(int major, int minor) {
+        final Integer thisMajor = getMajorVersion();
+        final Integer thisMinor = getMinorVersion();
+        if (thisMajor == null || thisMinor == null) return false;
+        if (thisMajor != major) return thisMajor > major;
+        return thisMinor >= minor;
+    }
+
+    private Integer versionPart(int offset) {
+        final String version = this.applicationProtocolVersion;
+        if (version == null || version.length() != VERSION_DIGITS) return null;
+        for (int i = 0; i < VERSION_DIGITS; i++) {
+            final char c = version.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Integer.parseInt(version.substring(offset, offset + 2));
     }
 
     // canEqual is checked both ways, then commandId and applicationProtocolVersion are compared
